A button colour string in the error model that cannot be parsed, such as "ff0000" without the hash, throws while the student error sheet fills its views. The sheet should still open, with that button keeping its default colour, because users need to read the error.

populateViews passes the text colours of cta1 and cta2 straight to Color.parseColor, and styleButton does the same with bgColor and borderColor. The only check is for null. Any other string that is not a valid colour makes Color.parseColor throw, and nothing here catches it, so the exception leaves populateViews and probably takes the screen down with it. PickContactActivity builds the sheet from data it receives, so the colours probably come from a server, and a cosmetic mistake there should not hide the error message.

A missing colour already has a sensible meaning in this code: the setter is skipped and the view keeps the colour it has. I want an unusable colour to take the same path. One small private function that returns null for such strings lets all four call sites keep their let blocks. A try around each button's styling would be worse, because a bad text colour would then also skip a valid background and border.

Take a cta1 colour of "ff0000". Today Color.parseColor throws IllegalArgumentException, whereas afterwards the function returns null, setTextColor is not called, and styleButton still runs for btnCta1. With "#FF0000" both versions set the same red. The empty string needs separate care: Color.parseColor reads the first character, so it fails with an index exception that a catch of IllegalArgumentException would miss. I therefore filter it out before parsing. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered.

styleButton is public, so anyone calling it directly also stops getting an exception for a bad colour. A bad borderColor leaves the existing stroke alone, while a valid one still gets the 1 pixel stroke. The comment in populateViews about the exception becomes false and has to change. Tests should pin down a malformed and an empty string for each of the four colours, and check that one bad value does not stop the valid ones from being applied.

@@ -76,13 +76,13 @@
 
     fun populateViews() {
         setupButtons()
-        // Color.parseColor throws IllegalArgumentException for colour strings it cannot parse, and
-        // the same holds for cta2 and for styleButton.
+        // A colour string that cannot be parsed is treated like a missing one, so the view keeps
+        // the colour it has. The same holds for cta2 and for styleButton.
         if (errorModel?.cta1!=null){
             binding.btnCta1.visibility = View.VISIBLE
             binding.tvCta1.text = errorModel?.cta1?.text
-            errorModel?.cta1?.color?.let {
-                binding.tvCta1.setTextColor(Color.parseColor(it))
+            parseColorOrNull(errorModel?.cta1?.color)?.let {
+                binding.tvCta1.setTextColor(it)
             }
             styleButton(binding.btnCta1,errorModel?.cta1?.bgColor,errorModel?.cta1?.borderColor)
         }else{
@@ -92,8 +92,8 @@
         if (errorModel?.cta2!=null){
             binding.btnCta2.visibility = View.VISIBLE
             binding.tvCta2.text = errorModel?.cta2?.text
-            errorModel?.cta2?.color?.let {
-                binding.tvCta2.setTextColor(Color.parseColor(it))
+            parseColorOrNull(errorModel?.cta2?.color)?.let {
+                binding.tvCta2.setTextColor(it)
             }
             styleButton(binding.btnCta2,errorModel?.cta2?.bgColor,errorModel?.cta2?.borderColor)
         }else{
@@ -187,20 +187,27 @@
         // mutate keeps colour changes from reaching other views that share this drawable's state.
         // The cast throws ClassCastException unless the background is a GradientDrawable.
         val background = button.background.mutate() as GradientDrawable
-        bgColor?.let {
+        parseColorOrNull(bgColor)?.let {
             background.setColor(
-                Color.parseColor(it)
+                it
             )
         }
 
-        borderColor?.let {
+        parseColorOrNull(borderColor)?.let {
             // The stroke width is 1 pixel, not scaled for screen density.
             background.setStroke(
                 1,
-                Color.parseColor(it)
+                it
             )
         }
 
     }
 
+    // An empty string is filtered out first: parseColor fails on it with an index exception.
+    private fun parseColorOrNull(color: String?): Int? = try {
+        color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 }
